On the collection screen, the free event icon is hidden once an event is over, but nothing brings it back if a later response says an event is running. A hidden icon should return with a short fade, so shoppers can see the new event. An icon already on screen should not flicker.

The observer has two outcomes for event data: it loads the icon into L and refreshes the banner, or it hides L when the event is over. The two are not symmetric. Hiding changes the view's visibility, while the running path only takes `img`, reads `it.icon` and goes on to the load. Once L is hidden, a later response with a running event fills a view that nobody sees. This matters whenever one screen handles more than one response, which probably happens on a refresh.

I put the reveal in the running path, inside the `img?.let` block, because that is where the view is known to exist and the event is known to be active. Setting `visibility` unconditionally would be enough to bring the icon back, but it would pop in abruptly. Fading on every response would make an icon that is already showing blink. So I check for anything other than `View.VISIBLE` and only then set alpha to zero, show the view and animate to full alpha. This happens before the load, since Glide may need the view's laid-out size and a gone view is not laid out.

Take a response with `isEventOver` true followed by one with it false. Today L is `GONE` after the first and still `GONE` after the second. With the change it becomes `VISIBLE` on the second and its alpha runs from 0 to 1. If two running responses arrive in a row while L is visible, the check fails and neither alpha nor visibility is touched.

An L that starts out hidden in the layout is also revealed by a running event, and a revealed view always ends at alpha 1; I still have to check that the layout relies on neither. The handler constructs this observer, and the constructor keeps its shape. The header comment should describe the return of the icon. A test should pin the over-then-running sequence and the untouched visible case.

@@ -2,8 +2,9 @@
  * Handles a successful free-event product response on the collection screen. The base observer's
  * success handling runs first. The event data is then stored in AppStore, and the observer either
  * loads the event icon into the binding's L and refreshes the free-event banner, or hides L when
- * the event is over. The response is cast to FreeEventProductResponse, so any other SugarResponse
- * subtype throws ClassCastException.
+ * the event is over. If L is not visible while an event is running, it is faded back in, so an
+ * icon hidden by an earlier response returns with the next event. The response is cast to
+ * FreeEventProductResponse, so any other SugarResponse subtype throws ClassCastException.
  */
 package com.app.sugarcosmetics.collections
 
@@ -43,6 +44,15 @@
                 val img = CollectionActivityV2.getBinding(activity).L
                 img?.let { imageView ->
 
+                    // L can still be hidden by an earlier response that found the event over. It is
+                    // shown before the load starts, since Glide may need its laid-out size. A view
+                    // that is already visible is left alone, so it does not blink.
+                    if (imageView.visibility != View.VISIBLE) {
+                        imageView.alpha = 0f
+                        imageView.visibility = View.VISIBLE
+                        imageView.animate().alpha(1f)
+                    }
+
                     val url = it.icon
 
                     // skipMemoryCache bypasses Glide's in-memory cache for this icon, while the
